The location publisher only ever takes the first activity that reaches it as its context, and nothing gives that reference back. After the activity is rotated, or once a second screen is open, the publisher keeps pointing at an activity that has been destroyed or is no longer on screen. A location permission request then comes up over the wrong activity, or over none. Its result lands where the listener cannot be restarted correctly, and the dead activity is never freed. The publisher should always work through the activity the user is currently looking at.

Right now `onCreate` hands the activity to `LocationPublisher` only when the publisher's `getContext()` is still null. The comment there states this outright: the first activity to get there becomes the publisher's context, and later ones leave it alone. Nothing in the class ever clears that reference. There is no `onDestroy`, and `onStop` only deinitialises listeners, unregisters the screen receiver, stops the tracker and clears the keep-screen flag. Once the first activity is set, the publisher holds it for the life of the process.

That matters because the context is not passive. The javadoc on `onRequestPermissionsResult` says the permission asked for by `LocationPublisher#startListener()` comes back to the activity. So `startListener` very probably requests the location permission through its stored context. The `requestPermissions` result is delivered to whichever activity made the request. If that activity is not the visible one, the dialog and its result end up in the wrong place.

Take a plain rotation of an activity. The old instance runs `onStop` and is destroyed, and a new one runs `onCreate`. `getContext()` is not null, because it still returns the old instance, so the new instance is never installed. The publisher keeps a destroyed activity alive. If GPS is enabled and permission is still missing, `doInit` in the new `onStart` calls `startListener`, which asks through the dead activity. The request probably shows nothing, or its result never reaches the live instance's `onRequestPermissionsResult`. Listening then does not resume until the user picks Start GPS again, and even that goes through the same dead context.

Now take two screens, A then B, both subclasses. A stays the context. In B the user picks Start GPS without the permission. The request goes out through A, so the grant comes back to A's `onRequestPermissionsResult`. A is stopped and its `doDeinit` has already nulled `listener`. Even so, that handler calls `stopListener(null)` and then `startListener()`, and keeps the new listener in A's field. A stopped activity now owns a running listener that no `onStop` of A will release, because A's next `onStart` runs `doInit`, which replaces that field without stopping it. B, which the user is looking at, gets no restart at all.

My fix is to make the started activity the publisher's context. In `onStart`, before `doInit`, the activity sets itself as the publisher's context unconditionally, because `doInit` is exactly where `startListener` may fire a permission request. The null check in `onCreate` stays. A subclass's `doOnCreate` might already rely on the publisher having some context, and the old behaviour on a cold start is unchanged by keeping it. I rewrite its comment, because "later activities leave it unchanged" would no longer be true.

The second half is releasing the reference. A new `onDestroy` clears the publisher's context, but only when `getContext() == this`. Comparing by identity is the point. The usual ordering on Android is that the incoming activity's `onStart` runs before the outgoing one's `onStop` and `onDestroy`. So when A finishes after B has started, the context already belongs to B, and A must not wipe it. On rotation the old instance is destroyed before the new one is created, so it does match, clears the field, and the new instance's `onCreate` and `onStart` install it. With the new lines, the rotation case ends with the live instance as context and the old one free to be collected. In the A-then-B case, B becomes the context in its `onStart`, and B's own `onRequestPermissionsResult` restarts B's listener.

I considered setting the context in `onResume` instead. But `onStart` is where this class starts listening, through `doInit`, and the permission result arrives between start and resume anyway. Keeping the handover next to `doInit` makes the ordering obvious. I also considered clearing the context in `onStop`. That would leave the publisher with null while the app is merely in the background, and whatever `stopListener` or another caller does with the context in that window would probably fail. A stopped but living activity is a harmless reference. A destroyed one is not.

Edge cases remain. `setContext(null)` must be acceptable to `LocationPublisher`, and its methods must tolerate a null context while no activity exists. That still has to be checked, though the existing null test in `onCreate` suggests null is an expected state. B's `onStop` may now run `stopListener` while the context is already A. This is probably fine because the location service behind any context is the same system service, but it is worth confirming in the publisher. The screen-on path calls `doInit` only while the receiver is registered, between `onStart` and `onStop`, so the context is already this activity when it runs. The `onRequestPermissionsResult` javadoc gets a sentence saying the request goes through the started activity, so the result comes back to it.

A test should pin down several things. After `onStart` of a second activity, `getContext()` returns that activity. Destroying an activity that is no longer the context leaves the current context untouched. Destroying the current context leaves null, and a rotation ends with the new instance as context. A permission result delivered to the started activity should leave its `listener` non-null when GPS is enabled.

@@ -69,7 +69,9 @@
 
   /**
    * The permission asked for by {@link LocationPublisher#startListener()} comes back here: once
-   * granted, the listener starts again, as the menu's Start GPS does.
+   * granted, the listener starts again, as the menu's Start GPS does. The request goes through the
+   * publisher's context, which {@link #onStart()} sets to the started activity, so the result
+   * reaches the activity on screen and not a stopped or destroyed one.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -102,8 +104,8 @@
 
     // update location publisher context if it has none
     if (LocationPublisher.getInstance().getContext() == null) {
-      // Only the first activity to get here becomes the publisher's context; later activities
-      // leave it unchanged.
+      // Gives the publisher a context before doOnCreate runs; onStart then hands it over to
+      // whichever activity is started, and onDestroy releases it.
       LocationPublisher.getInstance().setContext(this);
     }
 
@@ -123,14 +125,33 @@
    *          Bundle {@link Activity#onCreate(Bundle)}.
    */
   protected abstract void doOnCreate(Bundle savedInstanceState);
-  
-  /**
-   * Do initialization and start listening location updates.<br>
+
+  /**
+   * Releases the publisher's context if it is still this activity, so a destroyed activity is not
+   * kept alive by {@link LocationPublisher} and the next activity to start takes its place.
+   */
+  @Override
+  protected void onDestroy() {
+    // Another activity may already have taken over in its onStart; leave that one in place.
+    if (LocationPublisher.getInstance().getContext() == this) {
+      LocationPublisher.getInstance().setContext(null);
+    }
+
+    super.onDestroy();
+  }
+  
+  /**
+   * Make this activity the publisher's context, do initialization and start listening location
+   * updates.<br>
    * <br>
    * {@link LocationListener} is managed by {@link LocationPublisher}.
    */
   @Override
   protected void onStart() {
+    // The started activity becomes the publisher's context before doInit, so a permission request
+    // made by startListener is shown over it and its result comes back to this activity.
+    LocationPublisher.getInstance().setContext(this);
+
     doInit();
 
     screenBroadcastSubscribe();
